Tapping confirm in the NFT give dialog never closes the dialog. Once the agreement box is ticked, the tap only reaches the listener, so every caller has to remember to dismiss the dialog itself. A caller that forgets leaves the confirmation on screen after the gift is already being sent, and the user can tap again.

Callers should be able to ask for the dialog to close itself after a ticked confirm has been handled. That choice must survive the fragment being recreated. Existing callers that don't ask must keep today's behaviour, and an unticked tap must still only show the toast.

Today `convertView` wires `tvConfirm` so that a tap first checks `cbGive.isChecked()`. When the box is ticked, it calls `mListener.onConfirm()` if a listener is set, and nothing more. When it is not ticked, it shows the short toast "请勾选协议". The comment above the handler says so plainly: confirm never dismisses the dialog. Only `sbCancel` calls `dismiss()`. Closing after a successful confirm is therefore every caller's job. It is an easy step to forget, and the dialog offers no way to hand the job back.

Whether to close on confirm is a per-caller decision. Some flows may want the dialog to stay up, for example while a request is in flight and the listener decides later. So this should be an option, off by default. The one known caller builds the dialog with `NftGiveDialog.newInstance(head, name, phone)`. That call must keep compiling and keep getting a dialog that stays open after confirm.

The class already takes a clear position on where its inputs live. Avatar, nickname and phone go into the fragment arguments in `newInstance`, and `convertView` reads them back "so they survive the fragment being recreated". A plain boolean field set from outside would be lost on recreation. The dialog would silently stop closing itself after a rotation. So the flag goes into the same bundle under its own key, and `convertView` reads it alongside the three strings into a field, `mDismissOnConfirm`. I give the key a private constant because it is written in two places and read in one. The existing string keys stay as literals, since touching them is not part of this.

I offer two ways to set the option. The first is a four-argument `newInstance` overload that takes the boolean. The existing three-argument form delegates to it with `false`, so its bundle now carries the flag explicitly as false. That matches the `getBoolean(key, false)` default, so nothing changes for existing callers. The second is a setter, `setDismissOnConfirm`, for callers that build the dialog first and configure it afterwards. The setter writes the value both to the field and to the arguments bundle. It mutates the existing bundle instead of calling `setArguments`, because `setArguments` probably throws once the fragment's state has been saved, while putting a value into the bundle it already holds is always allowed. The field write makes the setter take effect even when `convertView` has already run and the dialog is showing.

The setter returns `NftGiveDialog`, not `BaseAwesomeDialog`. `setOnNftGiveClickListener` returns the base type, so a chain that starts with it cannot reach a subclass method afterwards. Returning the concrete type lets a caller write `newInstance(...).setDismissOnConfirm(true).setOnNftGiveClickListener(...)` and go on to base-dialog setters. I leave the listener setter's return type alone, because callers may already rely on it.

Inside the click handler, the dismiss happens only in the ticked branch and only after the listener has run. The listener then sees the dialog still attached, which is what most callers would expect, for example if they read something from the hosting activity. If the listener dismisses the dialog itself and the option is also on, `dismiss()` runs twice. DialogFragment probably ignores the second call, since it tracks that it is already dismissed, so I add no extra guard. The unticked branch is untouched: it still only shows the toast, and the dialog stays open.

There is one edge case: the box is ticked, the option is on, and no listener is set. Today such a tap does nothing. With the option on, the dialog now closes. That seems right, because the caller has asked for the dialog to close on confirm, and leaving it stuck on screen would be worse. With the option off, the tap still does nothing, and the comment above the handler is rewritten to say exactly that rather than the old blanket "never dismisses".

Take the known caller, `newInstance(head, name, phone)`, with the box ticked and a listener set. Today a tap calls `onConfirm()` and the dialog stays. Afterwards the bundle holds the flag as false, `mDismissOnConfirm` reads false, and the tap again calls `onConfirm()` with the dialog staying, so the behaviour is identical. Now take `newInstance(head, name, phone, true)` with the box ticked. A tap calls `onConfirm()` and then `dismiss()`. With the box unticked, both variants show "请勾选协议" and do nothing else.

Other parts of the file need updating too. The class header comment currently says that an unticked confirm does nothing beyond the toast and implies confirm never closes anything, so it gains a sentence about the option and its default. The handler comment is rewritten as described. The new overload and setter get short doc comments saying that the choice lives in the arguments.

A test should pin down four things. The three-argument factory yields a dialog whose ticked confirm calls the listener without dismissing. The four-argument factory with `true` calls the listener and then dismisses. The setter called before showing has the same effect as the factory flag, and the flag is still set after the fragment is recreated from its saved arguments. An unticked tap never reaches the listener and never dismisses, whatever the flag. A further case covers a ticked tap with the option on and no listener, and checks that it dismisses without throwing.

Nothing else in the dialog needs to change. The layout and views are the same, and the listener interface keeps its single `onConfirm()` method, so existing implementations keep compiling.

@@ -3,7 +3,9 @@
  * nickname and phone. newInstance stores the three strings in the fragment arguments, and
  * convertView later reads them back, binds the views and wires the buttons, so the arguments must
  * be set before the dialog is shown. Confirm reaches the registered listener only when the
- * checkbox is ticked. Otherwise a short toast appears and nothing else happens.
+ * checkbox is ticked. Otherwise a short toast appears and nothing else happens. A caller may also
+ * ask for the dialog to close itself once a ticked confirm has been handled. By default it stays
+ * open and closing is left to the listener.
  */
 package com.garsarix.ui.nft.dialog;
 
@@ -36,11 +38,24 @@
     private String strNickname;
     private String strPhone;
 
+    private static final String KEY_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+    private boolean mDismissOnConfirm;
+
     public static NftGiveDialog newInstance(String avatar, String nickName, String phone) {
+        return newInstance(avatar, nickName, phone, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide up front whether a ticked
+     * confirm also closes the dialog. The choice is kept in the fragment arguments.
+     */
+    public static NftGiveDialog newInstance(String avatar, String nickName, String phone,
+                                            boolean dismissOnConfirm) {
         Bundle bundle = new Bundle();
         bundle.putString("avatar", avatar);
         bundle.putString("nickname", nickName);
         bundle.putString("phone", phone);
+        bundle.putBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm);
         NftGiveDialog dialog = new NftGiveDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -64,6 +79,7 @@
         strAvatarUrl = getArguments().getString("avatar");
         strNickname = getArguments().getString("nickname");
         strPhone = getArguments().getString("phone");
+        mDismissOnConfirm = getArguments().getBoolean(KEY_DISMISS_ON_CONFIRM, false);
 
         // Glide ties the avatar load to the hosting activity, so convertView must run while the
         // dialog is attached.
@@ -72,12 +88,16 @@
         tvUserPhone.setText(strPhone);
 
         sbCancel.setOnClickListener(v -> dismiss());
-        // Confirm never dismisses the dialog itself. If the box is ticked but no listener is set,
+        // Confirm closes the dialog itself only when dismiss-on-confirm was requested, and then
+        // only after the listener has run. Otherwise, if the box is ticked but no listener is set,
         // a tap does nothing.
         tvConfirm.setOnClickListener(v -> {
             if (cbGive.isChecked()) {
                 if (mListener != null) {
                     mListener.onConfirm();
+                }
+                if (mDismissOnConfirm) {
+                    dismiss();
                 }
             } else {
                 ToastUtils.showShort("请勾选协议");
@@ -97,4 +117,19 @@
         this.mListener = listener;
         return this;
     }
+
+    /**
+     * Makes a ticked confirm close the dialog after the listener has run. The choice is written
+     * into the fragment arguments so it survives recreation, and it takes effect at once even if
+     * the dialog is already showing. Returns this typed as NftGiveDialog so it can be chained
+     * before setOnNftGiveClickListener.
+     */
+    public NftGiveDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        }
+        return this;
+    }
 }
